Calling setStatus on a DatastoreDownloadItem changes the status but leaves the time of the last status change untouched. The record can then show a new status next to an old or zero change time. A real status change should record when it happened.

Right now setStatus only assigns the new value. The field comment for lastModifyStatusTime calls it the time of the last status change, but nothing in the bean keeps that true. Any code that changes an item's status through the setter and forgets to stamp the time leaves an inconsistent record. For example, a fresh item has status 0 and lastModifyStatusTime 0. After setStatus(2) it reports status 2 with a change time of 0, which reads as "never changed". A record that has sat for days keeps its old time after a new status, so it looks stale even though it was just updated.

The fix belongs in the setter. It is the one public method that changes status after construction, so stamping the time there is more reliable than asking each caller to remember. I stamp only when the value actually differs. Setting the same status again is not a change, and overwriting the time in that case would hide when the real change happened. I leave the full constructor alone. It takes an explicit lastModifyStatusTime and assigns status directly, so a caller building a complete record keeps full control.

Restoring from storage still has to work. The database loader calls setStatus with the stored value and then calls setLastModifyStatusTime with the stored time, in that order. The stamp from setStatus is therefore overwritten by the stored value, and the loaded item gets exactly what it gets today. I document that ordering on the setter so future loaders follow it. The field comment also gets a note that setStatus maintains this field. lastOperateStatusTime is left alone, since it tracks manual calls, which the bean cannot tell apart.

A test should pin down four cases:
- On a new item, setStatus(2) yields a lastModifyStatusTime between the clock readings taken before and after the call.
- Calling setStatus(2) a second time leaves that time unchanged.
- Calling setStatus(0) on a new item leaves it at 0.
- Calling setStatus followed by setLastModifyStatusTime(123) ends with 123.

@@ -19,7 +19,7 @@
     int statusProvider;
     // 该条记录保存的时间
     long recordTime;
-    // 最后一次状态改变的时间
+    // 最后一次状态改变的时间；通过setStatus改变状态时自动更新
     long lastModifyStatusTime;
     // 最后一次手动调用状态改变方法的时间
     long lastOperateStatusTime;
@@ -74,8 +74,18 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Sets the status. When the value differs from the current one, the time of the last
+     * status change is stamped with the current time, so the record never reports a new
+     * status together with the time of an older one. Setting the same status again leaves
+     * that time alone. A caller restoring a stored record should set the stored change time
+     * after the status, which then overrides the stamp.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            this.lastModifyStatusTime = System.currentTimeMillis();
+        }
     }
 
     public void setStatusProvider(int statusProvider) {
